The Zakat masail detail screen loses the reader's place whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores a killed process. The screen jumps back to the entry that was first opened from the list. It switches back to the English text even if the reader chose Urdu, and it scrolls to the top. The next-click cycle count also starts over. After recreation the reader should find the same entry, the same language with a matching prompt, and the same scroll position.

At the moment `onCreate` always rebuilds the screen from the intent. It reads the "index" extra, loads the three string arrays, and parses and sets the English and Urdu texts for that index. It then posts a `smoothScrollTo(0,0)` 300 ms later. `displayPage` repeats the same five lines of parsing and setting, and afterwards scrolls to the top after 250 ms. Nothing in the class overrides `onSaveInstanceState`. So `index`, `showingUrdu` and `adCounter` exist only as fields, and a recreated activity starts them again from the intent and from their initialisers.

This hurts on this screen in particular. Paging with next and back changes `index` in memory only. A reader who opens entry 2, presses next twice to reach entry 4, switches to Urdu and scrolls some way down then rotates the phone. Today that reader is back on entry 2, in English, at the top. The ScrollView would probably restore its own offset, since it has an id. Even so, the delayed scroll posted in `onCreate` would override that offset 300 ms later. The TextViews do not keep their text or visibility either, because `onCreate` sets the text again and the layout decides which one shows.

The fix is to save the reading state in `onSaveInstanceState` and to read it back in `onCreate` when `savedInstanceState` is not null. The state has four parts: `index`, `showingUrdu`, `adCounter`, and the ScrollView's current `getScrollY()`. Each gets a private key constant, so that saving and reading cannot drift apart. The keys are new and private to the class. No stored format or server contract depends on them, because the Bundle is only handed back to this same activity.

I considered making the layout do the work, using `freezesText` on the TextViews and letting the ScrollView restore itself. That would still leave `index`, `showingUrdu` and the counter reset. Next and back would then page relative to the wrong entry, and the first toggle would do the opposite of what the screen suggests. The fields are the real state, so the fields are what I save. The views are then rebuilt from them.

The content binding is duplicated. I want `onCreate` to bind the restored index through the same path that paging uses, so I move the parsing and setting of title, English text and Urdu text into one private method. `displayPage` calls that method and keeps its own 250 ms scroll to the top. `onCreate` calls the same method but decides the scroll itself. A fresh start keeps the existing 300 ms `smoothScrollTo(0,0)`. A restore instead does a plain `scrollTo(0, savedY)` at the same delay, so the restored offset is the last word and does not animate. `displayPage` stays public and keeps its behaviour for anything that calls it.

The arrays now load before the index is chosen, so a restored index can be checked against them. A saved index could point past the end if the arrays loaded for the new configuration are shorter than the ones it was saved against. I clamp it to the last entry of `contentsEnglish`, and to 0 if it is negative. `contentsEnglish` is the bound the next button already uses. The intent path keeps its current unchecked read of "index" with the same default, so whatever the list passes today gives the same entry as before.

The language needs care, because `showingUrdu` has an inverted meaning. True means the next `TranslateText` call will show Urdu. False therefore means Urdu is on screen now, after `TranslateText` hid English and set the prompt to "Translate in English?". I split the visibility and label work out of `TranslateText` into a private method that shows one language and relabels the prompt, without touching the flag. `TranslateText` then shows the language its flag names and inverts the flag. That is exactly what its two branches do today, including the texts "Translate in English?" and "Translate in Urdu?".

On restore, I reapply the language only when `showingUrdu` comes back false. When it comes back true, the English text should be on screen, and the layout's initial state already shows English with Urdu gone, as the existing tests expect. The layout's own prompt text probably matches as well. Leaving that case alone also respects the field comment that says the layout decides the view before the first toggle.

I also save `adCounter`, so the three-click cycle carries on instead of starting again at 0 on every rotation. Its comment and the comment on `showingUrdu` each gain a sentence saying the value survives recreation.

Here is the earlier example under the new code. Intent index 2, next twice, one toggle, scrolled to 600, and `adCounter` is 2. `onSaveInstanceState` stores 4, false, 2 and 600. `onCreate` then binds entry 4, shows Urdu with "Translate in English?", and scrolls to 600 after 300 ms. `adCounter` stays at 2, so the next click wraps it to 0 as it would have without the rotation. Today the same sequence gives entry 2, English, top, and a counter of 0.

A second case is a saved index of 9 restored against arrays of length 6. The clamp gives 5, the last entry, instead of an out-of-bounds read. A fresh launch with "index" 3 is untouched. `savedInstanceState` is null, so the index comes from the intent, entry 3 is bound, nothing about the language is reapplied, and the screen smooth-scrolls to the top as before.

Some things stay exactly as they are: the back clamp at 0, the next clamp at the last English entry, the ad request, and the toggle entry point that the layout wires to `TranslateText`. The test that clicks `translateToggleText` still sees English visible first, then Urdu visible with "Translate in English?", and the reverse on a second click. The public fields the tests read keep their names and meanings.

A Robolectric test should pin down the new behaviour. Start at some index, press next, toggle once, and then recreate the activity through the controller with a saved Bundle. Assert that the title and both texts match the new index, that Urdu is visible with English gone, and that the prompt reads "Translate in English?". A second test should start from a plain intent and confirm that the intent index is used and English is visible.

The remaining risk is timing. The restored scroll relies on the content having been laid out within 300 ms, the same assumption the current code makes for its scroll to the top. `scrollTo` clamps any offset beyond the content, so a saved offset that has become too large only lands at the bottom.

@@ -35,13 +35,21 @@
     public int index = 0;
     /**
      * true means the next TranslateText call will show the Urdu text and hide the English. Which
-     * view shows before the first toggle depends on the layout.
+     * view shows before the first toggle depends on the layout. The flag is saved and restored
+     * when the activity is recreated.
      */
     public boolean showingUrdu = true;
     /**
-     * Counts next clicks in a cycle: 1, 2, then back to 0 on the third.
+     * Counts next clicks in a cycle: 1, 2, then back to 0 on the third. Saved and restored with
+     * the rest of the reading state.
      */
     public int adCounter = 0;
+
+    /** Keys under which the reading state survives the activity being recreated. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SHOWING_URDU = "state_showing_urdu";
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     public String[] titles,contentsEnglish,contentsUrdu;
 
@@ -68,30 +76,47 @@
 
 
 
-        //Get the index from intent and set the content and title
-        index = getIntent().getIntExtra("index",index);
-
         contentsEnglish=  getResources().getStringArray(R.array.zakat_masail_content);
         contentsUrdu=  getResources().getStringArray(R.array.zakat_masail_content_inUrdu);
 
         titles = getResources().getStringArray(R.array.zakat_masail_title);
 
+        // A recreated activity (rotation, theme or locale change, process restore) resumes the
+        // entry, language and scroll position the reader left; a fresh start takes the index
+        // from the intent.
+        final boolean restoring = savedInstanceState != null;
+        final int restoredScrollY;
+        if (restoring){
+            index = clampIndex(savedInstanceState.getInt(STATE_INDEX, index));
+            showingUrdu = savedInstanceState.getBoolean(STATE_SHOWING_URDU, showingUrdu);
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }else{
+            //Get the index from intent and set the content and title
+            index = getIntent().getIntExtra("index",index);
+            restoredScrollY = 0;
+        }
 
         // Both languages are parsed and set on every page change, so toggling only changes
         // visibility and never needs a reload.
-        Spanned spanned_content_english = Html.fromHtml(contentsEnglish[index]);
-        Spanned spanned_content_urdu = Html.fromHtml(contentsUrdu[index]);
-
-        titleText.setText(titles[index]);
-        englishContent.setText(spanned_content_english);
-        urduContent.setText(spanned_content_urdu);
+        bindPage();
+
+        // Before the first toggle the layout decides which text shows; once the reader has
+        // switched to Urdu that choice has to be reapplied after recreation.
+        if (restoring && !showingUrdu){
+            showLanguage(true);
+        }
 
         //Change scroll position
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(0,0);
+                if (restoring){
+                    scrollView.scrollTo(0,restoredScrollY);
+                }else{
+                    scrollView.smoothScrollTo(0,0);
+                }
             }
         },300);
 
@@ -130,12 +155,41 @@
     }
 
 
-    public void displayPage(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SHOWING_URDU, showingUrdu);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+
+    /**
+     * Keeps a saved index inside the entries that exist now, in case the arrays loaded for the new
+     * configuration are shorter than the ones it was saved against.
+     */
+    private int clampIndex(int savedIndex){
+        int last = contentsEnglish.length-1;
+        if (savedIndex > last) return last;
+        return savedIndex < 0 ? 0 : savedIndex;
+    }
+
+
+    /**
+     * Parses and sets the title and both language texts for the current index.
+     */
+    private void bindPage(){
         Spanned spanned_content_english = Html.fromHtml(contentsEnglish[index]);
         Spanned spanned_content_urdu= Html.fromHtml(contentsUrdu[index]);
         titleText.setText(titles[index]);
         englishContent.setText(spanned_content_english);
         urduContent.setText(spanned_content_urdu);
+    }
+
+
+    public void displayPage(){
+        bindPage();
 
 
 
@@ -156,16 +210,24 @@
      */
     public void TranslateText(View view){
 
-        if (showingUrdu){
+        showLanguage(showingUrdu);
+        showingUrdu = !showingUrdu;
+    }
+
+
+    /**
+     * Puts one of the two texts on screen and relabels the prompt to offer the other language.
+     * Leaves showingUrdu alone; callers keep the flag in step.
+     */
+    private void showLanguage(boolean urdu){
+        if (urdu){
             englishContent.setVisibility(View.GONE);
             urduContent.setVisibility(View.VISIBLE);
             translateToggleText.setText("Translate in English?");
-            showingUrdu = false;
         }else{
             englishContent.setVisibility(View.VISIBLE);
             urduContent.setVisibility(View.GONE);
             translateToggleText.setText("Translate in Urdu?");
-            showingUrdu = true;
         }
     }
 }
